One failed configuration request sends the start screen straight to the built-in tabs, even when the connection only dropped for a moment. A request that hangs is worse: nothing here limits the wait, so the user sits on the start screen. A short failure should get up to two more tries, half a second apart, and the whole wait should end after about six seconds, with the built-in configuration used then. The usual failure handling should happen only once, when we give up. Being offline may cost about one extra second. A closed screen must trigger no further requests.

Today getConfig subscribes to versionUpdate on the IO scheduler, observes on the main thread, and treats the first outcome as final. Success goes to the view as a model. Any failure goes through super.onSafeFailed and then hands over normalConfig. That is a sound last resort, but it is reached too easily in one situation and possibly too late in another.

The easy case is a brief network gap at launch, which is a common moment for one, since the radio may still be waking up. A request that fails after 300 ms puts the fallback on screen at 300 ms, although the same request sent half a second later could well succeed. The late case is a server that accepts the connection and then stalls. The chain has no time limit of its own, so the wait is whatever the HTTP client allows. That client probably has timeouts, but they are presumably chosen for ordinary calls and not for a user staring at a start screen. SplashActivity creates the presenter and calls getConfig, so this wait sits right at launch.

The two problems pull against each other: more attempts mean more waiting. I therefore want one overall deadline shared by all attempts, not a separate timeout for each. getConfig fixes the deadline at 6000 ms from now and passes it to requestConfig together with the attempt number. Each attempt computes what is left after its pause and uses that as its timeout. Three independent five-second limits would be simpler to write, but could keep the screen waiting for fifteen seconds plus pauses, which defeats the purpose.

RxJava's own retry operator is the obvious alternative for the repetition. Plain retry resubscribes at once, which helps little when the connection has just dropped, and adding a pause through retryWhen ties the code to the exact reactive type. It also only sees errors raised in the stream. If the response wrapper turns a server error code into a failure inside DisposableCallBack, which is probably how the code argument of onSafeFailed gets filled, an operator upstream would miss it. Deciding in onSafeFailed covers every failure the presenter already recognises, and timeout and delaySubscription handle the timing with plain durations.

The price of deciding there is that the base failure handling must not run for every attempt. It may well show a message, and three messages for one launch would be wrong. So when another attempt is allowed, onSafeFailed starts it and returns before calling super. Only the final failure reaches super.onSafeFailed and then getConfigFail, in the same order as now, with the same normalConfig text.

Take the request that fails at 300 ms. With 5700 ms left and only one attempt used, canRequestAgain says yes, the second attempt waits 500 ms, and its timeout is about 5200 ms. If it answers, the view gets getConfigSuc and never hears of the first failure. Under the present lines the same launch ends in getConfigFail at 300 ms. Now take a server that would answer after nine seconds. At present the screen waits for it, unless the client gives up first. With the deadline, the timeout fires at about 6000 ms, no time remains for another try, and the fallback is delivered then.

A late failure needs its own rule. If the first attempt fails at 4500 ms, only 1500 ms remain, and after the pause a new request would have one second to answer. I require at least 1500 ms of answer time on top of the pause, so a retry needs 2000 ms left and this launch goes straight to the fallback. The same check guarantees that a retry starts with a sensible positive timeout, never a zero or negative one.

A device that is plainly offline fails almost immediately each time. Time alone would allow a long string of pointless requests, so the number of attempts is capped at three as well. The offline user then sees the fallback after two pauses, roughly a second later than today. I accept that in exchange for surviving a short gap; checking connectivity first would need a permission and a system service for a modest gain.

Closing the screen matters more now, because there can be a pause during which nothing is in flight. Each attempt goes through addDisposable, so a waiting retry should be dropped with the presenter's other subscriptions, assuming the base class disposes them on detach. Independently of that, a retry is only started while getView is not null, so a failure arriving after the view is gone does not send anything new. I measure with SystemClock.elapsedRealtime because the wall clock can jump while the phone syncs its time at boot.

A test should pin down a failure followed by success, which must give one getConfigSuc and no getConfigFail; three quick failures, which must give exactly one getConfigFail with normalConfig; and a request that never answers, which must reach the fallback at the deadline. A failure with no view attached must cause no second request. One thing still has to be checked on a device: that DisposableCallBack routes the timeout exception into onSafeFailed like other stream errors, which is probable but rests on code elsewhere.

@@ -1,12 +1,15 @@
 /*
  * Loads the app's startup configuration for the start screen. getConfig requests it from FateRepo
- * on the IO scheduler and delivers the model to the view on the main thread. If the request fails,
- * it hands the view normalConfig, a built-in JSON text. Both callbacks check for a view first, so
+ * on the IO scheduler and delivers the model to the view on the main thread. A failed request is
+ * sent again, up to MAX_ATTEMPTS in all and within CONFIG_WAIT_MILLIS overall. When the attempts
+ * or the time run out, the view gets normalConfig, a built-in JSON text. Both callbacks check for
+ * a view first and no request is repeated without one, so
  * a screen closed before the response gets nothing.
  */
 package com.alrilio.kchat.app.mvp.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alrilio.common.base.BasePresenterImpl;
 import com.alrilio.kchat.app.api.FateRepo;
@@ -14,11 +17,25 @@
 import com.alrilio.kchat.app.mvp.contract.StartContract;
 import com.alrilio.library.http.response.DisposableCallBack;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class StartPersenter extends BasePresenterImpl<StartContract.StartView>
     implements StartContract.StartPresenter {
+
+    /** Longest time the start screen waits for the server's configuration, over all attempts. */
+    private static final long CONFIG_WAIT_MILLIS = 6000;
+
+    /** Pause before a failed request is sent again. */
+    private static final long RETRY_PAUSE_MILLIS = 500;
+
+    /** A repeated request must have at least this long to be answered, or it is not sent. */
+    private static final long MIN_ATTEMPT_MILLIS = 1500;
+
+    /** Number of requests sent at most, including the first one. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public StartPersenter(Context context, StartContract.StartView iview) {
         super(context, iview);
@@ -68,8 +85,20 @@
 
     @Override
     public void getConfig() {
+        requestConfig(1, SystemClock.elapsedRealtime() + CONFIG_WAIT_MILLIS);
+    }
+
+    /**
+     * Sends one request. Every attempt after the first starts with a pause, and each one may use
+     * only the time that is left until the deadline, given in elapsedRealtime milliseconds.
+     */
+    private void requestConfig(final int attempt, final long deadline) {
+        long pause = attempt == 1 ? 0 : RETRY_PAUSE_MILLIS;
+        long timeLeft = deadline - SystemClock.elapsedRealtime() - pause;
         //获取配置文件
         addDisposable(FateRepo.getInstance().versionUpdate().subscribeOn(Schedulers.io())
+                .timeout(timeLeft, TimeUnit.MILLISECONDS)
+                .delaySubscription(pause, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()), new DisposableCallBack<SystemConfigModel>() {
             @Override
             protected void onSafeSuccess(SystemConfigModel models) {
@@ -79,8 +108,14 @@
 
             @Override
             protected void onSafeFailed(int code, String msg) {
-                // The base failure handling runs first; the view then receives the fallback text
-                // instead of the error code or message.
+                // While another attempt is possible, neither the base class nor the view hears of
+                // the failure.
+                if (getView() != null && canRequestAgain(attempt, deadline)) {
+                    requestConfig(attempt + 1, deadline);
+                    return;
+                }
+                // On the last failure the base handling runs first; the view then receives the
+                // fallback text instead of the error code or message.
                 super.onSafeFailed(code, msg);
                 //获取失败时使用本地默认配置
                 if (getView() != null)
@@ -89,4 +124,9 @@
         });
 
     }
+
+    private boolean canRequestAgain(int attempt, long deadline) {
+        long timeLeft = deadline - SystemClock.elapsedRealtime();
+        return attempt < MAX_ATTEMPTS && timeLeft >= RETRY_PAUSE_MILLIS + MIN_ATTEMPT_MILLIS;
+    }
 }
